The main-screen tests barely check whose values the newest-values panel shows when the friend switcher is used. The friend test runs with a user who has no readings, so a value carried over from one page to the other could pass unnoticed. The no-readings test looks at heart rate alone.

Please cover a user and a friend who both have readings: each page should show only its owner's blood pressure, heart rate and steps, and the user's values should return on going back. The no-readings case should check the same values. Existing checks must stay as strict.

The friend-switching test seeds one heart-rate reading of 66 for the first friend, and its own comment says the user has no readings. After the last switcher row is tapped, it waits for slot 2 of MainContentFragment.mainNewestArrayListString to become "--". That proves the friend's heart rate goes away. It says nothing about the user's own values coming back, because there are none to come back, and nothing about the user's values staying off the friend's page.

That matters because the panel is one static array used for both pages. If the code that fills it only writes the kinds it receives, values from the previous owner stay in the other slots. On a health screen, that would put one person's blood pressure under another person's name. I do not know that the app does this. The "--" after going back suggests that it probably clears the slots, but no present check would catch it if some of them were missed.

The sharpest data for this is two owners who share no kind of reading. I give the user a blood pressure of 121/79 and 3000 steps, and the friend a heart rate of 66. Every slot filled on one page must then be a placeholder on the other, so a leftover shows up in either direction. If both had a heart rate, the new number would simply overwrite the old one and hide a missing reset.

Take a panel that keeps old slots, with the friend chosen after the user's page. Slots 0, 1, 2 and 8 would hold 121, 79, 66 and 3000. A check on slot 2 alone sees "66" and is content. Comparing all four against "--", "--", "66", "--" never matches, so the wait does not succeed. On the way back the expected list is "121", "79", "--", "3000", and a lingering 66 fails it in the same way.

The no-readings test has a smaller version of the same gap. It asserts only that slot 2 is "--", so a panel of "121", "79", "--", "3000" left in the static array by an earlier screen would pass. With the four slots compared together, that panel fails, while one holding four placeholders passes. The comment above that check speaks of slot 2 only, so it has to be reworded to stay true. The group and row counts beside it remain as they are.

I read the four slots through one small method that returns them as a list, instead of writing four assertions at each point. The waits benefit most: a condition on the whole list cannot be satisfied halfway through an update, whereas waiting on one slot and then asserting the others relies on them all being written in the same step. I build the list with Arrays.asList because it accepts a null slot, where List.of would throw in the middle of a wait. That calls for the Arrays import.

The start-up wait deserves care. The present test waits for a log line under the "sqs" tag giving the number of friends and for GET_MAIN_DATA_KEY to be 1, and its comment explains that a later reply would overwrite the friend's page. The new case needs that protection even more, since the user's reply now carries real values. I move the wait into a helper that takes the expected number of friends, so the existing test asks for 2 and the new one for 1. The log text and both conditions are otherwise the same.

Opening the switcher and tapping a row is also needed twice in the new case, so I make it a helper taking the row position and let the existing return to the user's timeline use it with row 2. It performs the same title click, popup lookup and item click. With a single friend, the friend is row 0 and the user's own timeline should be row 1, following the rule in the existing comment that the last row goes back to the user.

The new test first waits for the user's own list, so the starting point is known before anything is switched. It then checks GlobalData.isFriendMainPage on each page, which ties the values to the page being shown. The part still to be confirmed by running it is that blood pressure and steps use the "--" placeholder just as heart rate does. I think they probably do. If one of them does not, the expected list should be settled against what the screen is meant to show, not trimmed until it passes.

I leave signIn alone. ReadingDetailTest calls it with a context and a helo id and stores the returned user id, and nothing here needs it to behave differently. The new helpers are private, so the work stays inside this test class and the app itself is not touched.

@@ -62,6 +62,7 @@
 import java.text.SimpleDateFormat;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -152,6 +153,31 @@
     }
 
     /**
+     * The main screen once it has logged its number of friends and loaded the user's own readings
+     * (a later reply would overwrite the page of a friend chosen afterwards).
+     */
+    private MainActivity launchWithFriends(int count) {
+        MainActivity main = launch();
+        AppRun.until(() -> ShadowLog.getLogsForTag("sqs").stream().anyMatch(l -> l.msg.contains("frendsInfos长度frendsInfos = " + count))
+                && PrefUtils.getInt(ctx, "GET_MAIN_DATA_KEY", -1) == 1);
+        return main;
+    }
+
+    /** Opens the friend switcher and taps a row: the friends come first, the user's own timeline last. */
+    private static void chooseInSwitcher(MainActivity main, int row) {
+        main.findViewById(R.id.main_activity_title_pop_name).performClick();
+        ListView rows = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+                .findViewById(R.id.popwindow_listview);
+        rows.performItemClick(null, row, row);
+    }
+
+    /** The newest values now shown: the two blood pressure slots, heart rate and steps. */
+    private static List<String> newest() {
+        String[] slots = MainContentFragment.mainNewestArrayListString;
+        return Arrays.asList(slots[0], slots[1], slots[2], slots[8]);
+    }
+
+    /**
      * Date offset whole days from now, in the JVM's time zone; for example, -1 gives yesterday.
      * The L suffix keeps offset times 86400000 in long arithmetic.
      */
@@ -341,10 +367,7 @@
         ServerReplacement.addFollowing(userId, first, "1");
         ServerReplacement.addFollowing(userId, second, "1");
         ServerReplacement.addReading(first, "Heart Rate", "66", day(0) + " 07:00:00");
-        MainActivity main = launch();
-        // the user's own readings are in first (a later reply would overwrite the friend's page)
-        AppRun.until(() -> ShadowLog.getLogsForTag("sqs").stream().anyMatch(l -> l.msg.contains("frendsInfos长度frendsInfos = 2"))
-                && PrefUtils.getInt(ctx, "GET_MAIN_DATA_KEY", -1) == 1);
+        MainActivity main = launchWithFriends(2);
         // Adding friends is closed to this non-VIP user, so the add-friend button is disabled.
         assertFalse(main.findViewById(R.id.main_activity_title_add_friend).isEnabled());
 
@@ -369,15 +392,37 @@
         assertEquals("Bea", ((TextView) main.findViewById(R.id.main_activity_title_pop_name)).getText().toString());
 
         // The last row goes back to the user's own timeline.
-        main.findViewById(R.id.main_activity_title_pop_name).performClick();
-        ((ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.popwindow_listview)).performItemClick(null, 2, 2);
+        chooseInSwitcher(main, 2);
         // The user has no readings of their own, so going back puts "--" in slot 2, clears the
         // friend-page flag and restores the default title.
         AppRun.until(() -> "--".equals(MainContentFragment.mainNewestArrayListString[2]));
         assertFalse(GlobalData.isFriendMainPage);
         assertEquals(main.getString(R.string.main_activity_pop_name),
                 ((TextView) main.findViewById(R.id.main_activity_title_pop_name)).getText().toString());
+    }
+
+    @Test
+    public void eachPageShowsOnlyItsOwnersNewestValues() {
+        // The user and the friend have no kind of reading in common, so a value left over from the
+        // other page shows up in a slot that must hold the placeholder.
+        String friend = ServerReplacement.mainUserId("900002");
+        registration("action=personal_info&UserIDHelo=900002&name=Bea&gender=F");
+        ServerReplacement.addFollowing(userId, friend, "1");
+        ServerReplacement.addReading(userId, "Blood Pressure", "121/79", day(0) + " 09:20:00");
+        ServerReplacement.addReading(userId, "Steps", "3000", day(0) + " 10:30:00");
+        ServerReplacement.addReading(friend, "Heart Rate", "66", day(0) + " 07:00:00");
+        List<String> own = List.of("121", "79", "--", "3000");
+        MainActivity main = launchWithFriends(1);
+        AppRun.until(() -> own.equals(newest()));
+
+        chooseInSwitcher(main, 0);
+        AppRun.until(() -> List.of("--", "--", "66", "--").equals(newest()));
+        assertTrue(GlobalData.isFriendMainPage);
+
+        // Going back brings the user's own values again and drops the friend's heart rate.
+        chooseInSwitcher(main, 1);
+        AppRun.until(() -> own.equals(newest()));
+        assertFalse(GlobalData.isFriendMainPage);
     }
 
     /**
@@ -431,12 +476,13 @@
     public void withoutReadingsTheTimelineShowsItsEmptyState() {
         MainActivity main = launch();
         // GET_MAIN_DATA_KEY becomes 1 when the main data load is done. With no readings the
-        // timeline still shows one group, with no rows, and slot 2 keeps "--".
+        // timeline still shows one group, with no rows, and blood pressure, heart rate and steps
+        // all read "--".
         AppRun.until(() -> PrefUtils.getInt(ctx, "GET_MAIN_DATA_KEY", -1) == 1);
         ExpandableListAdapter days = ((IphoneTreeView) main.findViewById(R.id.iphone_tree_view)).getExpandableListAdapter();
         assertEquals(1, days.getGroupCount());
         assertEquals(0, days.getChildrenCount(0));
-        assertEquals("--", MainContentFragment.mainNewestArrayListString[2]);
+        assertEquals(List.of("--", "--", "--", "--"), newest());
     }
 
     @Test
